A faction ship has no say in which ship it goes after: whenever it needs a target, it draws one blindly from everything suitable in the sector. A ship meant to guard its surroundings may send fighters across the map past a closer opponent, and one meant to finish off weak opponents cannot do so. Let each faction ship be set to go for the closest ship or the one with the weakest shields, without wasting that choice on ships already destroyed or escaped. Ships that are not set up this way must behave exactly as they do now.

At present selectTarget gathers every ship in the sector that passes its filters into possTarget. The filters drop the host ship, cloaked ships and ships for which isValidTarget returns true. What is left is settled by chance: a single candidate is taken directly, and several are drawn uniformly at random. Nothing about a candidate, neither where it is nor how strong it is, influences the result.

That is a reasonable default, but it is also the only behaviour on offer. A subclass can shape the list through isValidTarget, yet that method answers yes or no for one ship at a time. It cannot express "the closest of these", because that needs a comparison between candidates. So the missing piece sits between building the list and drawing from it, and that is where I want to put the new step.

I add a small enum, TargetPreference, with RANDOM, NEAREST and WEAKEST, held per ship and starting at RANDOM. A setter and a getter go with it. I prefer this to an abstract or overridable hook, because two ships of the same class may well want different behaviour, and a setter lets whatever builds them decide. An abstract method would also force every existing subclass to grow an implementation for something it does not use.

I also prefer an enum to a pair of booleans. Nearest and weakest are alternatives, and two flags would allow both to be on at once with no obvious meaning. A single value cannot contradict itself.

For the comparison I give each candidate a score where lower is better. NEAREST uses the squared distance between the candidate's position and the host's, and WEAKEST uses totalShieldStrength. The square root is unnecessary, since squaring keeps the order of distances. Working in double for both means one loop serves either preference.

The new step narrows the list to the candidates sharing the best score and does not return a single ship. The existing code below it then does its usual job: one ship is taken directly, several are drawn from at random. This matters most for WEAKEST, where several ships may well have the same shield strength. Always taking the first of them would favour whichever comes up first in the loop, which is an accident of list order.

Take a host at (0, 0), ship A at (300, 400) with shield strength 5, and ship B at (60, 80) with shield strength 8. Today both land in possTarget and each has one chance in two. Under NEAREST the scores are 250000 for A and 10000 for B, so B is always picked. Under WEAKEST the scores are 5 and 8, so A is always picked. Under RANDOM the list goes through untouched and the chance stays one in two.

Destroyed and escaped ships need care. The present filters do not look at either flag, so such a ship can be a candidate if it is still in the controller's list. With a random draw that costs an occasional wasted pick. With a fixed order it could be permanent: put a destroyed ship C at (10, 0) with shield strength 0 next to A and B, and its scores of 100 and 0 would win under both new preferences every time. So the scored preferences leave out ships that are destroyed or escaped.

The same concern applies to a target that is lost after it has been chosen. isSatisfied keeps calling defendFleet as long as the stored ship is found and isValidTarget returns false for it, while steerFighter returns early for a destroyed or escaped target. Fighters that depend on steering would then get no orders. For the scored preferences I therefore let isSatisfied fall through to its existing selectTarget branch when the current target is out of action. If no other candidate exists, the stored id stays as it is and the next run tries again.

I keep both of these checks tied to NEAREST and WEAKEST and do not apply them to RANDOM. Applying them everywhere is tempting, but it would change which ships today's faction ships pick and when they switch, and the request is that ships not set up this way behave exactly as before. The question "destroyed or escaped" itself moves into one small method, which steerFighter uses as well in place of its two separate tests. Its outcome there is the same for every ship.

A target that is still in play is not abandoned just because a closer or weaker ship turns up. The preference decides only when a target is being chosen. Re-scoring on every run would make fighters turn back and forth whenever two ships are at nearly equal distance, and it would alter the rhythm of isSatisfied far more than the request needs. I state this in the comment on the enum so that nobody expects otherwise.

The sense of isValidTarget deserves a word. In both places I touch, a ship is pursued when it returns false and passed over when it returns true, which reads backwards from its name. The subclasses BoardingManager and EnemyShooter return false for allies, so whether that is intended should be checked separately. I leave it alone, since flipping it would change targets for every ship, and the new step works on whatever list the filter yields.

For existing callers nothing has to move. BoardingManager has its own isSatisfied and calls selectTarget directly, so it would honour a preference when choosing, but the new check for a lost target in the base isSatisfied would not run for it unless it calls up to it; it has its own isSettled test for letting go. EnemyShooter calls the base isSatisfied and gets both. If conditions are saved by their fields, the new field probably lands in that data too, which still has to be checked; the scoring is written so that an unset value acts like RANDOM.

Tests should pin the A and B case for each preference, with RANDOM still able to reach both ships over many draws. They should also cover a tie, where both tied ships must be reachable, and ship C, which must never be picked under NEAREST or WEAKEST but remains possible under RANDOM. The last case is a chosen target that becomes destroyed: with a scored preference the next isSatisfied stores another ship's id, and with RANDOM it keeps the old one on that check.

@@ -4,7 +4,9 @@
  * against that target. Each run of isSatisfied looks the stored id up through the sector
  * controller, then either commands the fighters through defendFleet or picks a new id through
  * selectTarget, and always returns false. Subclasses decide in isValidTarget which ships count,
- * and that choice steers both isSatisfied and selectTarget.
+ * and that choice steers both isSatisfied and selectTarget. Which of those ships selectTarget
+ * settles on depends on the target preference, a plain random draw unless setTargetPreference
+ * says otherwise.
  */
 package ship;
 
@@ -24,9 +26,53 @@
     public HashSet<String> allyKeys;
     public HashSet<String> enemyKeys;
 
+    /**
+     * How selectTarget settles on one of several candidates. The preference counts only when a
+     * target is chosen; a current target is not dropped because a better one turns up.
+     */
+    public enum TargetPreference {
+        /** Every candidate is equally likely. */
+        RANDOM,
+        /** The candidate closest to the host ship. */
+        NEAREST,
+        /** The candidate with the lowest totalShieldStrength. */
+        WEAKEST
+    }
+
+    private TargetPreference targetPreference = TargetPreference.RANDOM;
+
     public FactionShip() {
         this.initAllies();
         this.initEnemies();
+    }
+
+    public TargetPreference getTargetPreference() {
+        return targetPreference;
+    }
+
+    /**
+     * Takes effect the next time a target is chosen; the stored target id is left as it is.
+     */
+    public void setTargetPreference(TargetPreference preference) {
+        this.targetPreference = preference;
+    }
+
+    //true if candidates are compared with each other instead of drawn at random
+    private boolean picksByScore() {
+        return targetPreference == TargetPreference.NEAREST
+                || targetPreference == TargetPreference.WEAKEST;
+    }
+
+    private boolean isOutOfAction(Ship s) {
+        return s.destroyed || s.escaped;
+    }
+
+    /*
+     * A wreck would keep winning the comparison, since its score need not change any more, so
+     * the scored preferences pass over ships that are out of action. The random draw does not.
+     */
+    private boolean isLostTarget(Ship s) {
+        return picksByScore() && isOutOfAction(s);
     }
 
     private void initAllies() {
@@ -45,7 +91,8 @@
         // was found is passed to isValidTarget.
         if (hasAttackName() && hasAttackTarget()) {
             Ship target = getTarget();
-            if (!isValidTarget(target)) {
+            // With NEAREST or WEAKEST, a target that was destroyed or has escaped is given up.
+            if (!isValidTarget(target) && !isLostTarget(target)) {
                 defendFleet();
             } else this.selectTarget();
         } else selectTarget();
@@ -168,8 +215,7 @@
         // target's own position.
         Ship targ = getTarget();
         if (targ == null) return;
-        if (targ.destroyed) return;
-        if (targ.escaped) return;
+        if (isOutOfAction(targ)) return;
         ShipSystem targSys = targ.pickRandomSystem();
         Vector2D targPos = targ.position.copy();
         if (targSys != null) {
@@ -195,23 +241,25 @@
     }
 
     /*
-     * Picks a random suitable ship in the sector and sets it as target
+     * Picks a suitable ship in the sector by the target preference and sets it as target
      */
     protected void selectTarget() {
         if (ship.controller == null) return;
         List<Ship> targets = ship.controller.ships;
         List<Ship> possTarget = new ArrayList<>();
         // Candidates leave out the host ship, cloaked ships and every ship for which isValidTarget
-        // returns true.
+        // returns true. NEAREST and WEAKEST also leave out destroyed and escaped ships.
         for (int i = targets.size() - 1; i >= 0; i--) {
             Ship s = targets.get(i);
             if (s == ship) continue;
             if (s.cloaking) continue;
             if (isValidTarget(s)) continue;
+            if (isLostTarget(s)) continue;
             possTarget.add(s);
         }
-        // A single candidate is taken directly and several are chosen uniformly at random; with
-        // none, the stored id stays as it was.
+        possTarget = narrowByPreference(possTarget);
+        // A single remaining candidate is taken directly and several are chosen uniformly at
+        // random; with none, the stored id stays as it was.
         if (possTarget.size() > 0) {
             Ship targShip = null;
             if (possTarget.size() > 1) {
@@ -223,6 +271,39 @@
             targShip.resetAlarm();
             setName(targShip.id);//mark as target
         }
+    }
+
+    /*
+     * Keeps only the candidates that share the best score. Ties stay in the list, so that the
+     * draw in selectTarget decides between them and not their order in the sector. Without a
+     * scored preference the list comes back as it is.
+     */
+    private List<Ship> narrowByPreference(List<Ship> candidates) {
+        if (!picksByScore()) return candidates;
+        List<Ship> best = new ArrayList<>();
+        double bestScore = 0;
+        for (Ship s : candidates) {
+            double score = getTargetScore(s);
+            if (best.isEmpty() || score < bestScore) {
+                best.clear();
+                best.add(s);
+                bestScore = score;
+            } else if (score == bestScore) {
+                best.add(s);
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Lower is better: the shield strength for WEAKEST, otherwise the squared distance to the
+     * host ship, which orders ships just as the distance itself does.
+     */
+    private double getTargetScore(Ship s) {
+        if (targetPreference == TargetPreference.WEAKEST) return s.totalShieldStrength;
+        double dx = s.position.x - ship.position.x;
+        double dy = s.position.y - ship.position.y;
+        return dx * dx + dy * dy;
     }
 
     protected abstract boolean isValidTarget(Ship s);
